When a player clicks a tag in the vTags menu that they do not have permission for, nothing happens. The click is cancelled, the menu stays open, and no message explains why. Players cannot tell a locked tag from a broken menu. The menu should tell them when the tag they clicked is one they are not allowed to use. Server owners should be able to set that text with a `messages.tagNoPermission` entry, and a sensible built-in text should be used when the entry is missing. Selecting a permitted tag should behave exactly as it does now.

Today the click handler cancels every click in the vTags inventory. It handles the two glass clear items and then loops over every key under tags. For each key whose raw tag text equals the clicked item's display name, ignoring case, it checks the key's permission. If the check fails, the loop simply continues. Only a permitted key of type suffix or prefix changes anything: it stores the key, sends the selected message, closes the menu and saves the config. So a player who lacks permission for the tag they clicked gets no feedback at all, because the permission branch does nothing but continue.

What I want is a single message in exactly that situation. The player should be told after the loop, once, and only if nothing was applied. I should not send it from inside the permission branch. The existing comment explains that several keys may share the same tag text, and that each permitted one is applied in turn. If I sent a refusal as soon as one key failed, a player who lacks one key's permission but holds another key with the same text would get a "no permission" message and a "tag selected" message for the same click. That would be confusing and wrong.

So I track two things across the loop. One is a boolean `applied`, set to true when the suffix branch or the prefix branch stores a key. The other is a `deniedKey` string that remembers the last matching key the permission check turned away. After the loop, if nothing was applied and some key was denied, I send the message with `%tagname%` replaced by that key. This follows the convention of the existing tagSelected message, which puts the key into `%tagname%`. Using the key rather than the display name keeps the wording consistent with what the player sees when a selection succeeds.

For the text itself I read `messages.tagNoPermission` with the two-argument `getString` on the same FileConfiguration, using a default of "&cYou do not have permission to use the tag %tagname%.". Existing configs do not have this entry. With a single-argument lookup the result would be null, and the replace call would throw on the first refused click. The default avoids that without requiring anyone to edit their config. The text goes through `translateAlternateColorCodes` and `MessageManager.sendMessage`, the same path as every other message here. The stored player data and the saved config format are untouched, because the refusal path neither writes to the config nor saves it.

The refusal does not close the inventory. The player may well want to pick another tag right away, and the clear actions already leave the menu open. Only successful selections close it, as before. Because `applied` is set in the same places that already call `closeInventory`, the condition for sending the refusal is exactly "no successful selection happened during this click".

One edge case is a permitted key whose type is neither suffix nor prefix. Today that does nothing. In the new code it still does nothing and does not set `applied`. If another key with the same text was denied, the player will see the refusal. I think that is acceptable: from the player's point of view nothing was selected, and the only concrete reason available is the missing permission. If no key matches the display name at all, both trackers keep their initial values and no message is sent, exactly as today. Items in the menu that are not tags therefore stay silent.

Take an example. Say tags.vip has tag text equal to the clicked item's display name, permission "vtags.vip" and type prefix, and the player lacks that permission. Under the present lines the loop matches vip, the permission check fails and the handler returns without a word. Under the new lines `deniedKey` becomes "vip" and `applied` stays false. After the loop the player receives "You do not have permission to use the tag vip." in red, and the menu remains open.

A second example: keys vip and vipplus share the same tag text, and the player holds only the vipplus permission. Today vip is skipped, vipplus is stored as the prefix, the tagSelected message is sent and the menu closes. With the change, vip sets `deniedKey`, but vipplus sets `applied`, so the final check is false and only the selected message appears. The visible outcome is identical to today's.

Besides the new variables and the final check, I have to mend the comment on the permission branch. It currently says the key is "skipped silently", which will no longer be true. The file header should also mention that a refused click leaves the menu open and tells the player. The other comments stay accurate. In particular, the note about the continue in the suffix branch still holds, since I set `applied` before that continue rather than changing the flow.

A test should pin down three cases. First, a denied match with no permitted match sends exactly one message containing the key, does not close the inventory and does not change `players.<uuid>.tag` or `.suffix`. Second, a denied match alongside a permitted match with the same text sends only the selected message. Third, a config without `messages.tagNoPermission` falls back to the built-in text instead of throwing.

@@ -4,7 +4,9 @@
  * value to an empty string, and any other named item is matched against each configured tag's
  * text. A match the player has permission for stores the tag's config key as their prefix or
  * suffix, saves the config and closes the menu. The stored key is what the chat listener shows and
- * what /tagcolour compares against.
+ * what /tagcolour compares against. If the only matches are tags the player lacks permission for,
+ * the menu stays open and the player is sent messages.tagNoPermission, or a built-in text when the
+ * config has no such message.
  */
 package me.garrenix.vtags.events;
 
@@ -63,20 +65,27 @@
                         Utils.getInstance().getConfig().getString("messages.suffixRemoved").replace("%suffix%", oldSuffix)));
                 return;
             }
+            // Remembers whether any matching key was applied, and the last matching key the player
+            // lacked permission for, so a refusal can be reported once after the loop.
+            boolean applied = false;
+            String deniedKey = null;
             for(String key : config.getConfigurationSection("tags").getKeys(false)) {
                 // The item's full display name is compared with the raw tags.<key>.tag value,
                 // ignoring case, without removing colours.
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(config.getString("tags." + key + ".tag"))) {
-                    // Without the tag's permission the key is skipped silently. If several keys
-                    // share the same tag text, each permitted one is applied in turn, and the last
-                    // one processed wins.
+                    // Without the tag's permission the key is skipped and remembered. The player is
+                    // only told about it after the loop, and only if no other key with the same tag
+                    // text was applied. If several keys share the same tag text, each permitted one
+                    // is applied in turn, and the last one processed wins.
                     if(!p.hasPermission(config.getString("tags." + key + ".permission"))) {
+                        deniedKey = key;
                         continue;
                     }
                     // The continue moves on to the next key, so the prefix check below never runs
                     // for a suffix key.
                     if(config.getString("tags." + key + ".type").equalsIgnoreCase("suffix")) {
                         config.set("players." + uuid + ".suffix", key);
+                        applied = true;
                         MessageManager.sendMessage(p, ChatColor.translateAlternateColorCodes('&',
                                 Utils.getInstance().getConfig().getString("messages.suffixSelected").replace("%suffix%",key)));
                         p.closeInventory();
@@ -85,6 +94,7 @@
                     }
                     if(config.getString("tags." + key + ".type").equalsIgnoreCase("prefix")) {
                         config.set("players." + uuid + ".tag", key);
+                        applied = true;
                         MessageManager.sendMessage(p, ChatColor.translateAlternateColorCodes('&',
                                 Utils.getInstance().getConfig().getString("messages.tagSelected").replace("%tagname%",key)));
                         p.closeInventory();
@@ -92,6 +102,13 @@
                     }
                 }
             }
+            // A refused tag leaves the menu open and saves nothing. The message falls back to a
+            // built-in text so configs without messages.tagNoPermission keep working.
+            if(!applied && deniedKey != null) {
+                MessageManager.sendMessage(p, ChatColor.translateAlternateColorCodes('&',
+                        config.getString("messages.tagNoPermission", "&cYou do not have permission to use the tag %tagname%.")
+                                .replace("%tagname%", deniedKey)));
+            }
         }
     }
 }
